A wire protocol that has the service and operation models at hand cannot give them to `ServiceIdentity` when it creates an identity. The base class accepts only the two Ids, and both `getServiceModel()` and `getOperationModel()` always return null. Every protocol that keeps models therefore has to store them itself and override both getters with the same plain code. Subclasses should be able to supply either or both models at construction and have the inherited getters return them. Protocols that supply only Ids, and those that already override the getters, must keep working exactly as they do now.

`ServiceIdentity` takes two Ids in its constructor, rejects a null in either, and stores them. The models get no such treatment. `getServiceModel()` and `getOperationModel()` are both declared on the base class, yet their bodies are just `return null`, and their comments say the model is available "where the protocol keeps it". The base class thus promises a value that it has no way of receiving.

The cost falls on subclasses. A protocol that knows its models needs two fields, two assignments and two overrides, and none of that code has anything to do with the protocol itself. `DefaultServiceProtocol` is built from a service model and an operation model and overrides both getters today, so it probably carries exactly this code. Another protocol that keeps models would have to write it again. The cause is simply that the state sits one level below the methods that expose it.

I want to move that state up beside the Ids. The base class gets two more final fields and a second protected constructor that takes the Ids followed by the models, and the getters return the fields. The existing two-argument constructor stays and delegates with null for both models. That keeps one body for the null check and the assignments, so there is no second copy of the exception text to drift away from the first.

I considered making the getters abstract, which would force each protocol to answer for itself. That would break any subclass that relies on the inherited null, and it would spread the repetition instead of removing it. Deriving the Ids from the models in a constructor that takes only models is also tempting, but then a protocol holding just one model could not use it, and it ties the base class to how a model exposes its Id. Passing all four values is plainer and leaves that choice with the subclass.

The models must be allowed to be null, because null is already the documented answer for a protocol that has none. So the `IllegalArgumentException` check stays on the two Ids alone, with the same condition and message. The present comment beside it says the getters never return null, which is too broad even now given the two model getters, so I narrow it to the Id getters. I do not check that a supplied model matches its Id; the constructor documentation describes the arguments, and agreement between them remains the subclass's responsibility.

Take a subclass created with the Ids for a service and an operation, which also has the matching models `s` and `o`. Today it can pass only the Ids, and unless it overrides the getters, `getServiceModel()` gives null and `getOperationModel()` gives null. With the new constructor it passes the Ids, `s` and `o`, and the inherited getters give back those same two objects. If it passes `s` and null, it gets `s` and null. A subclass that calls the two-argument constructor gets null from both, as today, and a null service Id still throws from either constructor.

The getters have to stay non-final. `DefaultServiceProtocol` declares its own final versions, and sealing the base methods would stop it compiling. Its overrides continue to win over the inherited ones, so the identity that `JobUtil` sets on a request still returns the same models. Moving that class onto the new constructor is a natural follow-up, but nothing here depends on it. The getter comments should now say where the value comes from and that overriding remains open to a protocol that keeps its model elsewhere.

A test should use a small subclass that overrides nothing. It should pin down that both models come back as the same instances, that one model may be given without the other, that the two-argument constructor still yields null for both, and that a null Id is rejected through the longer constructor even when both models are present. The existing assertions on the default protocol's models already guard the overriding path.

@@ -14,21 +14,39 @@
 
     private final Model.Id service;
     private final Model.Id operation;
+    private final ServiceModel serviceModel;
+    private final OperationModel operationModel;
 
     /**
-     * Creates a new {@link ServiceIdentity}
+     * Creates a new {@link ServiceIdentity} without models.
      *
      * @param service   non-null Id of the target service
      * @param operation non-null Id of the target operation
      */
     protected ServiceIdentity(final Model.Id service, final Model.Id operation) {
-        // Both ids are checked here, so the getters never return null.
+        this(service, operation, null, null);
+    }
+
+    /**
+     * Creates a new {@link ServiceIdentity} that also holds the models of its target.
+     *
+     * @param service        non-null Id of the target service
+     * @param operation      non-null Id of the target operation
+     * @param serviceModel   model of the target service, or null if the protocol has none
+     * @param operationModel model of the target operation, or null if the protocol has none
+     */
+    protected ServiceIdentity(final Model.Id service, final Model.Id operation,
+            final ServiceModel serviceModel, final OperationModel operationModel) {
+        // Both ids are checked here, so the Id getters never return null.
+        // The models are optional, so their getters may.
         if (service == null || operation == null) {
             throw new IllegalArgumentException(
                     "A service protocol must specify specific values for both service and operation.");
         }
         this.service = service;
         this.operation = operation;
+        this.serviceModel = serviceModel;
+        this.operationModel = operationModel;
     }
 
     /**
@@ -70,21 +88,23 @@
     }
 
     /**
-     * Returns the model of the target service, where the protocol keeps it.
+     * Returns the model of the target service, as given at construction.
+     * A protocol that keeps the model elsewhere may override this.
      *
-     * @return the service model, or null here.
+     * @return the service model, or null if none was given.
      */
     public ServiceModel getServiceModel() {
-        return null;
+        return serviceModel;
     }
 
     /**
-     * Returns the model of the target operation, where the protocol keeps it.
+     * Returns the model of the target operation, as given at construction.
+     * A protocol that keeps the model elsewhere may override this.
      *
-     * @return the operation model, or null here.
+     * @return the operation model, or null if none was given.
      */
     public OperationModel getOperationModel() {
-        return null;
+        return operationModel;
     }
 
 }
